The offer search narrows the list on every query change. As soon as the query holds a single character, rows whose payload is Filterable are tested against it, so one letter typed by accident can hide most offers. Screens with long lists want filtering to begin only after a few characters have been typed. Until then the list should stay as it is with no query. Callers that build with search today must keep their current behaviour. The threshold should be something a screen chooses when it builds the lists.

Today `build` registers an observer on `host.searchHelper.getQuery()` when `offerSearch` is true. Every value it delivers goes to `addRow`. That method has two branches. A null query takes `rowFactory.createRow(condition)`, which the comment calls an unfiltered row. Any other string takes `rowFactory.createFilteredRow(condition)`, whose condition `matchesFilter` tests each Filterable payload with `contains` against the current query value. So a one-character query such as "a" already filters, and so does an empty string, because only null counts as "no query". Nothing lets a screen say "wait until the user has typed enough".

The decision already lives in one place, the branch in `addRow`, and that is where a threshold belongs. I will keep an int field, `minQueryLength`, and treat a query shorter than it exactly like a null query. Such a query takes the same `createRow(condition)` branch that null takes today. With the field at 0, `query.length() < 0` is never true, so every non-null query still filters and existing behaviour is untouched.

I could also put the check inside `matchesFilter` and return true for short queries. But the filtered row would still be installed, and that condition runs for every row. Deciding in `addRow` keeps the short-query case identical to the null case the code already handles, and `matchesFilter` stays a plain test. I also considered passing the threshold to the constructor. But the search observer is set up in `build`, and callers choose search on or off there through the `offerSearch` argument, so the threshold sits more naturally beside it.

Callers rely on `build(boolean)` and `buildAll()` with these exact signatures. `build(false)` is used by the search screen, and `buildAll()` by the favourites, items and notifications lists. So `build(boolean)` becomes a one-line delegate to a new `build(boolean, int)` with 0. The body that now follows the new signature first validates the value and stores it. `buildAll()` stays as it is, and a `buildAll(int)` sits next to it for the screens that want the threshold with search enabled. A negative length has no sensible meaning. It would behave like 0, which hides a caller's mistake, so the new `build` throws `IllegalArgumentException` for it.

The field is read when each query arrives, not captured when the observer is registered. If `build` runs twice with different thresholds, both observers registered with the host would follow the latest value. That matches how `listHolder` is also read when the lambda runs, so the observer always targets the current source. When `offerSearch` is false the field is stored but never consulted, since no observer is registered.

Here are two examples with `buildAll(3)`. The query "ab" today installs a filtered row, and Filterable rows are kept only if they contain "ab". With the new lines, "ab".length() is 2, which is less than 3, so the unfiltered `createRow(condition)` branch runs and the list looks as it does with no query. The query "abc" has length 3, which is not less than 3, so the filtered row is installed just as today. Under `buildAll()` or `build(true)` the threshold is 0, and "ab" filters exactly as it does now.

The length check uses the raw string without trimming. A query of three spaces therefore still filters under a threshold of 3, just as a whitespace query filters today. Trimming would quietly change what counts as a query, which is a separate decision. The comment on `addRow` has to mention the new condition, and the new field and methods get short doc comments in the style of the others.

A test should pin down several cases. With `build(true)`, an empty string still produces a filtered row. With `build(true, 3)`, the values null, "" and "ab" each produce the unfiltered row, and "abc" produces the filtered one. A negative threshold throws. `buildAll()` and `build(false)` must build the same groups and buttons as before.

@@ -48,6 +48,12 @@
     private FilterableItemGroup offerButtons;
     private FilterableItemGroup segueButtons;
     
+    /**
+     * Shortest search query that filters the list; shorter queries are treated like a null query.
+     * Zero keeps every non-null query filtering.
+     */
+    private int minQueryLength;
+    
     public OfferListBuilder(RecyclerFragment host, ItemDelegate factory) {
         super(host, factory);
         this.host = host;
@@ -68,9 +74,9 @@
     }
     
     private void addRow(ItemCondition condition, String query) {
-        // A null query installs an unfiltered row; any other query installs a filtered row that
-        // reads the query through the condition.
-        if (query == null) {
+        // A null query, or one shorter than minQueryLength, installs an unfiltered row; any other
+        // query installs a filtered row that reads the query through the condition.
+        if (query == null || query.length() < minQueryLength) {
             listHolder.applyFilter(rowFactory.createRow(condition));
         } else {
             listHolder.applyFilter(rowFactory.createFilteredRow(condition));
@@ -115,6 +121,19 @@
     }
     
     public OfferListBuilder build(boolean offerSearch) {
+        return build(offerSearch, 0);
+    }
+    
+    /**
+     * Like build(boolean), but search queries shorter than minQueryLength leave the list
+     * unfiltered until the user has typed enough characters.
+     */
+    public OfferListBuilder build(boolean offerSearch, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        
         Category host = this.host.getCategory();
         SegueType segueType = host.getSegueType();
         
@@ -252,4 +271,12 @@
         build(true);
         return this;
     }
+    
+    /**
+     * Builds with search enabled, filtering only once the query reaches minQueryLength characters.
+     */
+    public OfferListBuilder buildAll(int minQueryLength) {
+        build(true, minQueryLength);
+        return this;
+    }
 }
